The fans list of user 1 is only checked for showing "+ 关注" on its row. Nothing checks that a fan can be followed back from that list and unfollowed again, or that a fan's row opens their home page. Only the follows list checks these things today. Following back is the main reason to visit the fans list, so it should be covered the same way.

The first test, followsListUnfollowsAndOpensAUsersPage, does most of its work on the follows list. It waits for "李四" and sees "已关注". It taps tvAttent on the first row and waits for "+ 关注". It then taps llItem and checks that the next started activity hosts UserHomeFra. After that it opens the fans list through tvFs and stops once it has seen "李四" and "+ 关注". So the fans list is checked in its starting state only. The follow button's way from "+ 关注" to "已关注" is never driven, and neither is a fan's row opening a page. A break in the fans adapter's click handling would go unnoticed, even though the follows list shows the same behaviour working.

I want a separate test for this rather than more steps at the end of the first test. The first test already touches two lists and changes the follow state on the follows list. Following a fan back in the same test would mix both state changes in one run, and a failure would be hard to read. A new test opens only the fans list from mineTab("1", "13800000001"), the way the other fans tests do. Its only state is the single fan that searchNeedsAKeywordAndFiltersByNickname also relies on (item count 1).

The test needs four steps. First, wait for "李四" and confirm the button reads "+ 关注". Second, tap tvAttent on row 0 and wait for "已关注". Third, tap the same button again and wait for "+ 关注" to come back. Fourth, tap llItem and check nextStarted(fs) for the UserHomeFra extra. Before the follow, the texts of the container contain "+ 关注" and not "已关注". After the tap they should contain "已关注". Waiting for "+ 关注" alone after the second tap would prove little if the first tap never removed it. So right after the follow I assert that "+ 关注" is gone, and that needs assertFalse. The file imports only assertEquals and assertTrue statically, so one more static import from org.junit.Assert comes with the test. It is the same library and used the same way.

On edge cases: the follow call probably goes to the same fake server the other tests use. Following the fan probably changes only that run's data, since each test logs in and opens its list afresh, but that still has to be checked. The test ends by unfollowing, so it leaves the fan in the same unfollowed state it found. The row tap comes last, after both state changes. It therefore also shows that a row whose button has been toggled twice still opens the user's page through NaviActivity.EXTRA_FRAGMENT.

For the values: on a fresh fans list the row shows "李四" with "+ 关注". The first tap should give "已关注", and "+ 关注" should no longer appear among the texts. The second tap should bring back "+ 关注". No existing check is loosened or removed, and the other tests are untouched.

@@ -23,6 +23,7 @@
 import lxkj.com.o2o.ui.fragment.user.UserHomeFra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FansTest extends MineTestBase {
@@ -48,6 +49,25 @@
         View fans = fs.findViewById(R.id.fragContainer);
         waitText(fans, "李四");
         assertTrue(texts(fans).contains("+ 关注"));
+    }
+
+    @Test
+    public void aFanIsFollowedBackUnfollowedAgainAndOpensTheirPage() throws Exception {
+        NaviActivity fs = tapOpen(mineTab("1", "13800000001"), R.id.tvFs);
+        View fans = fs.findViewById(R.id.fragContainer);
+        waitText(fans, "李四");
+        assertTrue(texts(fans).contains("+ 关注"));
+        RecyclerView rv = fs.findViewById(R.id.recyclerView);
+        // The fan is not followed yet, so tapping the button follows back and it reads "已关注".
+        tap(rv.getChildAt(0).findViewById(R.id.tvAttent));
+        waitText(fans, "已关注");
+        assertFalse(texts(fans).contains("+ 关注"));
+        // Tapping it again unfollows, leaving the fan as it was found.
+        tap(rv.getChildAt(0).findViewById(R.id.tvAttent));
+        waitText(fans, "+ 关注");
+        // The row itself opens the fan's home page, as it does on the follows list.
+        tap(rv.getChildAt(0).findViewById(R.id.llItem));
+        assertEquals(UserHomeFra.class.getName(), nextStarted(fs).getStringExtra(NaviActivity.EXTRA_FRAGMENT));
     }
 
     @Test
